Contact keeps the UserDel and InDepDel values only as raw strings. Every caller has to know that the server marks a set flag with "1" and repeat that string comparison itself. Contact data access already does this in more than one place, and nothing on the bean says what the values mean.

The bean should answer the obvious questions directly:
- is this contact deleted,
- has it been removed from its department,
- is it still a live member of its department.

The raw getters and setters must keep working unchanged. No new keys may appear when a Contact is written back out as JSON.

Today the bean binds UserDel through setState and InDepDel through setInDepartmentState, and hands both back untouched through getState and getInDepartmentState. The Javadoc on setState says so outright: the value is kept raw and "no meaning is given to it here." The class header comment repeats that every field is simply bound or set.

That was fine while only one place looked at the flags, but the meaning has leaked into callers. The contact DAO decides whether to delete a contact with `"1".equals(contact.getState())`. It decides whether to write the department link with `!"1".equals(contact.getInDepartmentState())`. The knowledge that "1" means set, and that anything else (including null) means not set, lives only in those literals.

The weakness is that this is the bean's own job. It is the one place that knows which payload key maps to which field, so it is the natural place to say what those keys mean. Without that, every new screen that wants to hide removed contacts has to rediscover the convention.

I want a small, explicit vocabulary on Contact:
- a public constant holding the value the server uses for a set flag;
- `isDeleted()`, true when the UserDel value equals that constant;
- `isRemovedFromDepartment()`, true when the InDepDel value equals it;
- `isActive()`, true when neither flag is set.

Both flag checks go through one private static helper. The equality rule then exists once, and null-safety comes for free because the constant is on the left of `equals`. This matches exactly what the DAO does today, so it could later switch to these methods without any change in behaviour.

One alternative the code suggests is to turn state and inDepartmentState into booleans, or to convert them in the setters. I reject that for three reasons:
- the getters return String and the DAO compares them as strings;
- the raw value may be stored as-is;
- converting would lose any value other than "1" that the server sends.

The raw String fields, getters and setters stay exactly as they are. The new methods only read them.

Another option is an enum for the contact status. That is heavier than the two independent flags warrant. It would also force a decision about combinations, such as deleted but still in the department, that the payload does not define. Plain boolean queries keep each flag independent and let `isActive` be a simple conjunction.

Jackson 1.x matters here because the bean is configured by annotations on its accessors. A public `isDeleted()` returning boolean would be auto-detected as a "deleted" property when serializing. The same goes for "removedFromDepartment" and "active". I mark all three with `@JsonIgnore`, which is already imported and already used on setPinyinShort. That keeps the serialized shape unchanged, and there is no setter for those names, so deserialization is unaffected. The constant is static and the helper is private static, so Jackson ignores both anyway.

Edge cases follow from the helper:
- a flag that was never bound stays null, so `FLAG_SET.equals(null)` is false and the contact counts as not deleted and still in its department. A Contact built by hand, as the DAO's cursor mapper does, is therefore active by default.
- the comparison is exact: a value such as " 1" or "true" is not treated as set. This deliberately mirrors the current callers rather than guessing at looser formats the server is not shown to send.

Some examples. With UserDel "1" and no InDepDel, getState returns "1" both now and after the change. `isDeleted()` returns true, `isRemovedFromDepartment()` returns false, and `isActive()` returns false.

With UserDel "0" and InDepDel "1", getState still returns "0" and getInDepartmentState returns "1". `isDeleted()` is false, `isRemovedFromDepartment()` is true, and `isActive()` is false.

With neither key present, both raw getters return null as today, and `isActive()` is true.

Comments have to follow the change:
- the setState Javadoc becomes false once meaning is given to the value, so it must say the raw string is kept unchanged and interpreted by `isDeleted`;
- the class header should mention the flag queries;
- the XML sample comment above the class can note which attributes are flags and what value sets them;
- the two flag getters get short Javadoc pointing at the interpreting methods, so nobody reaches for the raw string by habit.

Nothing else in the program needs to change for this to compile. All existing calls keep their signatures and results. Moving the DAO's literal comparisons onto the new methods is a natural follow-up, but it belongs in that file.

A test should pin down:
- the three queries for the flag values "1", "0" and null, in each combination;
- that the raw getters return exactly what was set;
- that serializing a Contact with the existing Jackson mapper produces no "deleted", "removedFromDepartment" or "active" keys.

@@ -3,6 +3,9 @@
  * as UserID, NameInfo, PinYinName, PostName, UserDepID, UserDel, InDepDel and uindex each fill one
  * field. The telinfos array becomes the list of ContactPhone entries. Every field stays null until
  * it is bound or set.
+ *
+ * The UserDel and InDepDel flags are kept as raw strings, and are also interpreted through
+ * isDeleted, isRemovedFromDepartment and isActive, so callers need not compare the raw values.
  */
 package cn.com.mirarex.exchange.client.bean;
 
@@ -12,6 +15,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /*      <ctc version="..." UserID="..." UserDepID="..." UserDel="..." uindex="..." PinYinName="..." PostName="..." NameInfo="..."  /> */
+/*      UserDel and InDepDel are flags: the value "1" marks them as set, anything else means not set. */
 public class Contact {
 	private String id;
 	private String name;
@@ -23,6 +27,12 @@
 	private String departmentId;
 	private String uindex;
 	private List<ContactPhone> phones;//联系人电话，包含固定电话、传真、手机、电子邮箱
+	
+	/**
+	 * Value the server puts into a flag attribute such as UserDel or InDepDel when the flag is set.
+	 * Any other value, including a missing attribute, counts as not set.
+	 */
+	public static final String FLAG_SET = "1";
 	
 	public String getId() {
 		return id;
@@ -75,19 +85,53 @@
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
 	}
+	/**
+	 * Returns the raw UserDel value exactly as it was bound or set. Use isDeleted() to ask whether
+	 * the contact is marked as deleted.
+	 */
 	public String getState() {
 		return state;
 	}
+	
 	/**
-	 * The UserDel value is kept as the raw string; no meaning is given to it here.
+	 * Tells whether the server marks this contact as deleted, that is whether the UserDel value
+	 * equals FLAG_SET. A contact whose UserDel value was never bound or set counts as not deleted.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return isFlagSet(state);
+	}
+	
+	/**
+	 * The UserDel value is kept as the raw string so it can be stored unchanged; isDeleted()
+	 * gives it its meaning.
 	 */
 	@JsonProperty("UserDel")
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the raw InDepDel value exactly as it was bound or set. Use isRemovedFromDepartment()
+	 * to ask whether the contact has left its department.
+	 */
 	public String getInDepartmentState() {
 		return inDepartmentState;
 	}
+	
+	/**
+	 * Tells whether the server marks this contact as removed from the department named by
+	 * UserDepID, that is whether the InDepDel value equals FLAG_SET. A contact whose InDepDel value
+	 * was never bound or set counts as still in its department.
+	 */
+	@JsonIgnore
+	public boolean isRemovedFromDepartment() {
+		return isFlagSet(inDepartmentState);
+	}
+	
+	/**
+	 * The InDepDel value is kept as the raw string so it can be stored unchanged;
+	 * isRemovedFromDepartment() gives it its meaning.
+	 */
 	@JsonProperty("InDepDel")
 	public void setInDepartmentState(String inDepartmentState) {
 		this.inDepartmentState = inDepartmentState;
@@ -115,6 +159,20 @@
 		this.phones = phones;
 	}
 	
+	/**
+	 * Tells whether the contact is still a live member of its department: neither deleted nor
+	 * removed from the department. Both flags count as not set when missing, so a contact built
+	 * without them is active.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return !isDeleted() && !isRemovedFromDepartment();
+	}
+	
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+	
 	
 	
 }
